The keys in the Simplified Chinese portlet strings are spelled out in full every time. The same long leading text appears on every preference name, description and choice row, and again on every page-default and log key. A slip in any one copy would not fail the build. It would only leave that string unfound under its proper key. Please remove the repetition so that each shared part of a key is written once and a row shows mainly what is particular to it. Every key, every text and the public key constants must stay exactly as they are.

The table pairs each key with its Chinese text, and the keys fall into a few families. Eight preferences each have a row starting with javax.portlet.preference.name. and another starting with javax.portlet.preference.description., and MODIFY_PAGESTYLE has two further rows starting with javax.portlet.preference.choice. Above the table, the two page-default constants and the six log constants all start with novell.portlet.personalize. That makes twenty-six keys written from only four distinct beginnings, each typed in full wherever it occurs.

The repetition matters because nothing checks these strings. The comment above the page-default constants says that ResourceBundle matches keys by string equality, so a dropped letter in one copy of the beginning still compiles. The row then simply sits under a key nobody asks for, and the lookup either falls through to a parent bundle or fails. The long beginnings also push the part that differs, such as SHOW_CONTAINER_UI, to the middle of the line, which is where a reviewer is least likely to spot a mistake.

I want to name the four beginnings once, as private constants, and build each key from one of them plus its own ending. A mistyped constant name is a compile error, which is the main gain. A mistake in the beginning itself would now break a whole family at once, and that is far easier to notice than one odd row. The constants stay private because they only help to write this table, and I do not want other code to start assembling keys from them.

I considered going further and generating the name and description rows from a list of preferences, with a helper method or a loop. That would also save repeating each preference name, but it would turn a table that a translator can read top to bottom into code that has to be followed. The texts are the point of this file, so I prefer to keep one visible row per key with its text beside it. Concatenation in place does that and leaves the shape and order of the table alone.

I also looked at the texts, because several descriptions are just the name with a full stop added, as with SHOW_CONTAINER_UI and MODIFY_PAGESTYLE. I leave those alone. They match by wording and not by rule: LOGO_IMAGE has a different sentence for its description, and the SHOW_THEME_UI name ends in a space that its description does not have before the full stop. Deriving one from the other would tie together two texts that a translator may well want to change separately, and it could quietly drop that space.

The public constants need some care. Each is a static final String initialised with a literal, so it is a compile-time constant, and code elsewhere probably refers to some of them and may have the value compiled in. A concatenation of a literal and another constant of this kind is itself a constant expression, so MYPAGES_NEW_DEFAULT_PAGE_NAME and the log keys keep that property and can still be used wherever a constant is required. Their names, types and visibility do not change either.

Declaration order matters too. A static field initialiser may not use, by its simple name, a static field that is declared further down, even when that field is a constant. The shared beginnings therefore have to come before the page-default keys, and I say so in their comment so that nobody later moves them to the bottom of the class and is puzzled by the compiler error.

One existing key looks wrong and has to survive as it is: LOG_UNEXPECTED_ANONYMOUS ends in log-unexpected_anonumous, with an underscore and a misspelling. The comment above the log keys says the constants hold the same strings as in the other locale classes, so correcting it here alone would break that agreement. I carry the ending over character for character. The same goes for the two endings that contain a dot, MODIFY_PAGESTYLE.popup and MODIFY_PAGESTYLE.inline, where the dot stays in the ending and the shared part stops after choice.

Two lookups show that nothing moves. Asking for javax.portlet.preference.name.LOGO_IMAGE finds a row today whose key is that literal and returns "Logo \u56fe\u50cf"; afterwards the key is PREF_NAME + "LOGO_IMAGE", which the compiler folds to the same string, and the text is the same. LOG_EXCEPTION is novell.portlet.personalize.log-exception in both cases. The likeliest mistake is the dot at the join: if it were missing from PREF_NAME, the first key would end in nameLOGO_IMAGE and the lookup would miss. Every shared part therefore ends in its dot, and no ending starts with one.

A test worth having would list the twenty-six keys as full literals, deliberately not built from the constants, and check that getContents holds each of them exactly once with its present text. It should include the misspelled log key, the two choice keys with the values * and inline, and the trailing space in the SHOW_THEME_UI name. The one cost I accept is that a text search for a complete key no longer lands on its row. Searching for the ending, such as SHOW_WIRELESS_LAYOUT or log-key-values, still does, and that is the part people are likely to remember.

@@ -17,22 +17,31 @@
     public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortalPersonalizeRsrc";
 
     /**
+     * Leading parts shared by the keys below, each ending in its dot. They are declared first
+     * because a static initializer cannot use a static field that is declared further down.
+     */
+    private static final String KEY_PREFIX = "novell.portlet.personalize.";
+    private static final String PREF_NAME = "javax.portlet.preference.name.";
+    private static final String PREF_DESCRIPTION = "javax.portlet.preference.description.";
+    private static final String PREF_CHOICE = "javax.portlet.preference.choice.";
+
+    /**
      * Keys for the default page name and description. ResourceBundle matches keys by string
      * equality, so these strings must match the other locale classes exactly.
      */
-    public static final String MYPAGES_NEW_DEFAULT_PAGE_NAME = "novell.portlet.personalize.mypages-new-default-page-name";
-    public static final String MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION = "novell.portlet.personalize.mypages-new-default-page-description";
+    public static final String MYPAGES_NEW_DEFAULT_PAGE_NAME = KEY_PREFIX + "mypages-new-default-page-name";
+    public static final String MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION = KEY_PREFIX + "mypages-new-default-page-description";
             
     /**
      * Log message keys. The constants hold the same strings as in the other locale classes, so
      * code can refer to them through any of these classes and get the same key.
      */
-    public static final String LOG_MAIN_PARAMETERS = "novell.portlet.personalize.log-main-parameters";    
-    public static final String LOG_KEY_VALUES = "novell.portlet.personalize.log-key-values";        
-    public static final String LOG_GENERATED_XML = "novell.portlet.personalize.log-generated-xml";                
-    public static final String LOG_EXCEPTION = "novell.portlet.personalize.log-exception";    
-    public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.personalize.log-unexpected_anonumous";        
-    public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.personalize.log-failed-while-processing";                    
+    public static final String LOG_MAIN_PARAMETERS = KEY_PREFIX + "log-main-parameters";
+    public static final String LOG_KEY_VALUES = KEY_PREFIX + "log-key-values";
+    public static final String LOG_GENERATED_XML = KEY_PREFIX + "log-generated-xml";
+    public static final String LOG_EXCEPTION = KEY_PREFIX + "log-exception";
+    public static final String LOG_UNEXPECTED_ANONYMOUS = KEY_PREFIX + "log-unexpected_anonumous";
+    public static final String LOG_FAILED_WHILE_PROCESSING = KEY_PREFIX + "log-failed-while-processing";
         
     /**
      * Values are written as Unicode escapes, which the compiler turns into characters before
@@ -47,32 +56,32 @@
             { "javax.portlet.description", "\u5141\u8bb8\u7528\u6237\u4e2a\u6027\u5316\u5165\u53e3\u5c0f\u7a0b\u5e8f\u3002" },
             { "javax.portlet.keywords", "Portal, Personalize" },
                         
-            { "javax.portlet.preference.name.LOGO_IMAGE", "Logo \u56fe\u50cf"},
-            { "javax.portlet.preference.description.LOGO_IMAGE", "\u8981\u663e\u793a\u7684 Logo\u3002"},            
+            { PREF_NAME + "LOGO_IMAGE", "Logo \u56fe\u50cf"},
+            { PREF_DESCRIPTION + "LOGO_IMAGE", "\u8981\u663e\u793a\u7684 Logo\u3002"},
             
-            { "javax.portlet.preference.name.LOGO_IMAGE2", "\u6b21\u5fbd\u6807\u56fe\u50cf"},
-            { "javax.portlet.preference.description.LOGO_IMAGE2", "\u6b64\u9875\u9762\u7684\u6b21\u5fbd\u6807\u3002"},            
+            { PREF_NAME + "LOGO_IMAGE2", "\u6b21\u5fbd\u6807\u56fe\u50cf"},
+            { PREF_DESCRIPTION + "LOGO_IMAGE2", "\u6b64\u9875\u9762\u7684\u6b21\u5fbd\u6807\u3002"},
                         
-            { "javax.portlet.preference.name.SHOW_DEFAULTPAGE_UI", "\u663e\u793a\u9ed8\u8ba4\u9875 UI"},
-            { "javax.portlet.preference.description.SHOW_DEFAULTPAGE_UI", "\u663e\u793a\u9ed8\u8ba4\u9875 UI\u3002"},            
+            { PREF_NAME + "SHOW_DEFAULTPAGE_UI", "\u663e\u793a\u9ed8\u8ba4\u9875 UI"},
+            { PREF_DESCRIPTION + "SHOW_DEFAULTPAGE_UI", "\u663e\u793a\u9ed8\u8ba4\u9875 UI\u3002"},
                         
-            { "javax.portlet.preference.name.SHOW_CONTAINER_UI", "\u663e\u793a\u6811\u679d\u9875 UI"},
-            { "javax.portlet.preference.description.SHOW_CONTAINER_UI", "\u663e\u793a\u6811\u679d\u9875 UI\u3002"},            
+            { PREF_NAME + "SHOW_CONTAINER_UI", "\u663e\u793a\u6811\u679d\u9875 UI"},
+            { PREF_DESCRIPTION + "SHOW_CONTAINER_UI", "\u663e\u793a\u6811\u679d\u9875 UI\u3002"},
             
-            { "javax.portlet.preference.name.SHOW_THEME_UI", "\u663e\u793a\u4e3b\u9898 UI "},
-            { "javax.portlet.preference.description.SHOW_THEME_UI", "\u663e\u793a\u4e3b\u9898 UI\u3002"},                        
+            { PREF_NAME + "SHOW_THEME_UI", "\u663e\u793a\u4e3b\u9898 UI "},
+            { PREF_DESCRIPTION + "SHOW_THEME_UI", "\u663e\u793a\u4e3b\u9898 UI\u3002"},
     
-            { "javax.portlet.preference.name.SHOW_WIRELESS_LAYOUT",  "\u663e\u793a\u65e0\u7ebf\u5e03\u5c40"},
-            { "javax.portlet.preference.description.SHOW_WIRELESS_LAYOUT",  "\u663e\u793a\u65e0\u7ebf\u5e03\u5c40\u3002"},            
+            { PREF_NAME + "SHOW_WIRELESS_LAYOUT",  "\u663e\u793a\u65e0\u7ebf\u5e03\u5c40"},
+            { PREF_DESCRIPTION + "SHOW_WIRELESS_LAYOUT",  "\u663e\u793a\u65e0\u7ebf\u5e03\u5c40\u3002"},
             
-            { "javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", "\u663e\u793a\u559c\u6b22\u7684\u8bed\u8a00 UI"},
-            { "javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE", "\u4e3a\u7528\u6237\u663e\u793a\u8981\u4ece\u4e2d\u8fdb\u884c\u9009\u62e9\u7684\u8bed\u8a00\u5217\u8868\u3002"},                                        
+            { PREF_NAME + "SHOW_PREFERRED_LANGUAGE", "\u663e\u793a\u559c\u6b22\u7684\u8bed\u8a00 UI"},
+            { PREF_DESCRIPTION + "SHOW_PREFERRED_LANGUAGE", "\u4e3a\u7528\u6237\u663e\u793a\u8981\u4ece\u4e2d\u8fdb\u884c\u9009\u62e9\u7684\u8bed\u8a00\u5217\u8868\u3002"},
     
-            { "javax.portlet.preference.name.MODIFY_PAGESTYLE", "\u4fee\u6539\u9875\u6837\u5f0f"},
-            { "javax.portlet.preference.description.MODIFY_PAGESTYLE", "\u4fee\u6539\u9875\u6837\u5f0f\u3002"},            
+            { PREF_NAME + "MODIFY_PAGESTYLE", "\u4fee\u6539\u9875\u6837\u5f0f"},
+            { PREF_DESCRIPTION + "MODIFY_PAGESTYLE", "\u4fee\u6539\u9875\u6837\u5f0f\u3002"},
             
-            { "javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "*"},
-            { "javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "inline"},                        
+            { PREF_CHOICE + "MODIFY_PAGESTYLE.popup", "*"},
+            { PREF_CHOICE + "MODIFY_PAGESTYLE.inline", "inline"},
 
             { MYPAGES_NEW_DEFAULT_PAGE_NAME, "\u65e0\u6807\u9898"},            
             { MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION, "\u5728\u6b64\u5904\u8f93\u5165\u8bf4\u660e"},
